The settlement-scheme edit plugin carries the same organisation-to-settlement-model lookup twice, once when the form fills every organisation row and once when a single row's organisation changes. Both copies read the row's organisation, fetch its "ap_003" parameter and write it into "settlemodel", so any change to that rule has to be made in two places. The change handler also reads the changed row index before it knows the organisation column was touched, and the class keeps a pass-through override of the pre-operation hook. Tidy this up without changing what the user sees.

Two places share one rule. `initOrgEntrySettleModel` loops over the "orgentry" rows. For each row it reads "org" and, if that is not empty, calls `SystemParameterHelper.getParameterInteger` with the org's primary key and "ap_003", then writes the result into "settlemodel" for that row. `propertyChanged` does the same for a single row when "org" changes. These are two copies of one business rule: a row's settlement model follows its organisation's ap_003 parameter. If the parameter key or the way the org id is taken ever changes, both copies have to be kept in step by hand.

The copies do differ in one respect, and that difference must survive. During initialisation a row without an organisation is skipped, so it keeps whatever settlement model it already had. The comment above the loop says so. In the change handler an emptied organisation explicitly sets "settlemodel" to null, so no stale value remains. The shared piece is therefore not "set the settlement model for row i". It is "what settlement model does row i's organisation imply, if any". I will pull out a small private method, `getOrgSettleModel(int rowIndex)`, that returns the ap_003 value as an `Integer`, or null when the row has no organisation.

With that, the initialisation loop only writes when the method returns a non-null value, which keeps the "rows with no organisation keep their value" behaviour and its comment true. The change handler writes the returned value unconditionally. A null clears the field exactly as the current else branch does, and the if/else with its padded blank lines goes away. I considered a helper that takes a flag for "clear when empty", but a nullable return expresses the difference more plainly. Each caller then states its own policy at the call site.

Some examples. Say row 2 has an organisation whose ap_003 is 1. Today the loop writes 1 into row 2. With the new code `getOrgSettleModel(2)` returns 1, which is non-null, so 1 is written. Say row 3 has no organisation and a previously stored settlement model. Today it is skipped. With the new code the helper returns null and the loop skips it again. If the user clears the organisation on row 0, today the else branch writes null, and with the new code the helper returns null and that null is written to row 0. The boxing from `int` to `Integer` makes no difference to `setValue`, which already receives a boxed value.

In `propertyChanged` the code reads `e.getChangeSet()` and `changeData[0].getRowIndex()` on every property change, although only an "org" change uses the index. I will move both reads inside the `"org".equals(propertyName)` branch. For "org" changes nothing differs: the first change entry's row is still the one updated, and I keep that comment. For other fields the handler no longer indexes into the change set at all. That is cheaper, and it cannot fail on a property event whose change set happens to be empty. Change sets are probably never empty in practice, so this should not alter anything a user can observe.

The `beforeDoOperation` override only calls `super.beforeDoOperation(e)`, so removing it leaves dispatch to the base class unchanged. Its `BeforeDoOperationEventArgs` import then becomes unused and goes with it. `afterDoOperation`, the entity-name methods and the `setDataChanged(false)` call after the loop are untouched. The loop still runs to completion before the data is marked unchanged, so values filled during load still do not flag the form as modified.

The helper is private and nothing outside the class calls the methods I touch. The two entity-name methods and the public overrides keep their signatures, so subclasses or the base class see no difference. The `EmptyUtils.isNotEmpty` check and the `(Long) org.getPkValue()` cast move into the helper unchanged, so the organisation id is taken the same way as before.

A test should pin down three cases. On load, a row with an organisation gets its ap_003 value, a row without one keeps its prior settlement model, and the form is not marked dirty. Changing a row's organisation sets that row to the new organisation's ap_003 value. Clearing a row's organisation sets "settlemodel" to null. A fourth check could confirm that changing some unrelated field leaves "settlemodel" untouched on every row.

@@ -13,7 +13,6 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
-import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.fi.ap.helper.SystemParameterHelper;
 import kd.fi.arapcommon.form.AbstractRPASettleSchemeEdit;
 import kd.fi.arapcommon.util.EmptyUtils;
@@ -42,14 +41,24 @@
 		int size = this.getModel().getEntryEntity("orgentry").size();
 		// 默认值
 		for (int i = 0; i < size; i++) {
-			DynamicObject org = (DynamicObject) getModel().getValue("org", i);
-			if (EmptyUtils.isNotEmpty(org)) {
-				int ap003 = SystemParameterHelper.getParameterInteger((Long) org.getPkValue(), "ap_003");
-				this.getModel().setValue("settlemodel", ap003, i);
+			Integer settleModel = getOrgSettleModel(i);
+			if (settleModel != null) {
+				this.getModel().setValue("settlemodel", settleModel, i);
 			}
 		}
 		// Runs after the loop so that the values filled in here do not mark the form as modified.
 		this.getModel().setDataChanged(false);
+	}
+
+	/**
+	 * 取分录行企业的结算方式参数(ap_003)，企业为空时返回null
+	 */
+	private Integer getOrgSettleModel(int rowIndex) {
+		DynamicObject org = (DynamicObject) getModel().getValue("org", rowIndex);
+		if (EmptyUtils.isNotEmpty(org)) {
+			return SystemParameterHelper.getParameterInteger((Long) org.getPkValue(), "ap_003");
+		}
+		return null;
 	}
 
 
@@ -60,23 +69,13 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String propertyName = e.getProperty().getName();
-		ChangeData[] changeData = e.getChangeSet();
-		// Only the first change entry's row is used, so one organisation change updates one row.
-		int currentIndex = changeData[0].getRowIndex();
-		
 		if ("org".equals(propertyName)) {
-			DynamicObject org = (DynamicObject) getModel().getValue("org", currentIndex);
-
-			if (EmptyUtils.isNotEmpty(org)) {
-				int ap003 = SystemParameterHelper.getParameterInteger((Long) org.getPkValue(), "ap_003");
-				this.getModel().setValue("settlemodel", ap003, currentIndex);
-			} else {
-
-				// An emptied organisation also clears that row's settlement model instead of
-				// leaving a stale value.
-				this.getModel().setValue("settlemodel", null, currentIndex);
-
-			}
+			ChangeData[] changeData = e.getChangeSet();
+			// Only the first change entry's row is used, so one organisation change updates one row.
+			int currentIndex = changeData[0].getRowIndex();
+			// An emptied organisation yields null, which clears that row's settlement model instead
+			// of leaving a stale value.
+			this.getModel().setValue("settlemodel", getOrgSettleModel(currentIndex), currentIndex);
 		}
 	}
 
@@ -86,11 +85,6 @@
 
 	protected String settleSchemeRuleEntity() {
 		return "ap_rpa_settleschemerule";
-	}
-
-	@Override
-	public void beforeDoOperation(BeforeDoOperationEventArgs e) {
-		super.beforeDoOperation(e);
 	}
 
 	@Override
